The portfolio holdings tour misreports its outcome in two cases. If the account's target cash percentage is below 0 or above 100, the tour is still built from an impossible invested share. If the tour is cancelled because its view model is cleared, the cancellation is published as an error. Bad account data should surface as an error that names the offending value, and cancellation should not be reported as a failure.

`initTour` derives everything about the split from `account.targetCashPercentage`, and the only case it handles specially is a missing target, which becomes 0. Any other number goes straight into `1.0 - percentTargetCash / 100`. A target of 20 gives a `stockPercentage` of 0.8, which is right. A target of 120 gives about -0.2, and a target of -10 gives 1.1. Neither is a share of a balance, yet both are formatted into `percentStock` and nothing signals a problem.

At the other end, the `catch` takes every `Exception` and assigns it to `errorLiveData`. The coroutine runs in `viewModelScope`, so clearing the view model cancels it, and a suspended call inside the `try` then throws `CancellationException`, which is an `Exception` too. The account fetch is probably that call. `PortfolioHoldingsFragment` obtains this view model through `activityViewModels`, so this happens when the activity goes away for good while the tour is loading. Nothing has failed at that point, but an error is published.

For the percentage I use `check` right after the value is read, before any share is computed from it. The `IllegalStateException` it throws lands in the existing `catch`, so bad data takes the same route as any other failure and `tourState` keeps its previous value. Clamping the target to the nearest bound would be the alternative, but it would present an invented allocation as the user's own. With a target of 120 the error now reads "Target cash percentage must be between 0 and 100, but was 120". Both bounds stay valid: 0 means everything is invested and 100 means everything is cash. A missing target still counts as 0 and passes.

For cancellation, the obvious choice is a separate `catch` for `CancellationException`, but that is too broad. A `withTimeout` that expires inside the fetch throws a subclass of it while the tour's own coroutine is still active, and that is a real failure the user should hear about. Asking `isActive` in the existing `catch` separates the two: a timeout is still reported, while an exception that arrives after the scope is cancelled is dropped. Rethrowing it is unnecessary, because the `catch` ends the coroutine's work and its job is already cancelled. This needs one more import from the coroutines library. The comments that promise every exception reaches `errorLiveData` have to be corrected as well.

Tests should pin targets of 0, 100 and null as successes, and -1 and 101 as errors whose message contains the value, with `tourState` unchanged. Another test should cancel the scope while the fetch is suspended and expect nothing in `errorLiveData`. A last one should let the fetch time out with the scope still active and expect the error to arrive.

@@ -4,8 +4,9 @@
  * and turns its target cash percentage and add-on instrument count into formatted blurb text. It
  * then builds two bar-type graph descriptions: one splits the balance into investments and
  * savings, and the other splits investments into stock picks and a core portfolio. A success goes
- * to tourState and any Exception goes to errorLiveData, so observers need both to tell a finished
- * tour from a failed one.
+ * to tourState and a failure goes to errorLiveData, so observers need both to tell a finished tour
+ * from a failed one. A target cash percentage outside 0 to 100 counts as a failure. An exception
+ * that arrives after the coroutine was cancelled does not, and it is not published.
  */
 package com.atm.atm.features.invest.viewmodels
 
@@ -28,6 +29,7 @@
 import invest.intro.RectCornerPosition
 import app.invest.holdings.PortfolioHoldingsContentModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.stock.model.ContentState
 import invest.content.PieGraphSection
@@ -61,7 +63,8 @@
 
   /**
    * Each call launches a new coroutine, so overlapping calls each write their own result or error
-   * in the order they finish.
+   * in the order they finish. A call that is cancelled because the view model is cleared writes no
+   * error.
    */
   fun initTour() {
     viewModelScope.launch(Dispatchers.Main) {
@@ -72,6 +75,12 @@
         // The value is read as a whole-number percent, and a missing target counts as 0, so all of
         // the balance goes to investments.
         val percentTargetCash = account.targetCashPercentage?.toDouble() ?: 0.0
+        // A target outside this range would push the invested fraction below 0.0 or above 1.0, so
+        // the tour fails with the offending value and no content is built from it.
+        check(percentTargetCash in 0.0..100.0) {
+          "Target cash percentage must be between 0 and 100, " +
+            "but was ${account.targetCashPercentage}"
+        }
         // Converts the cash percent into the invested fraction, for example a target of 20 gives
         // 1.0 - 0.2 = 0.8.
         val stockPercentage = 1.0 - percentTargetCash / 100
@@ -214,7 +223,12 @@
         tourState.value = tour
       } catch (exception: Exception) {
         // On failure tourState keeps its previous value and does not change back to null.
-        errorLiveData.value = exception
+        // Clearing the view model cancels this coroutine, and the resulting exception is no failure
+        // of the tour. The check is on the coroutine and not on the exception type, because a
+        // timeout inside the fetch is also a CancellationException and must still be reported.
+        if (isActive) {
+          errorLiveData.value = exception
+        }
       }
     }
   }
